When a user picks a fractional rating on the restaurant rating row, the listener always gets it rounded down: 3.5 arrives as 3, and 0.5 arrives as 0, which looks like no rating at all. A screen that wants half stars counted in the user's favour has no say in this. Let whoever sets up the row choose between rounding down, to the nearest whole number, or up. Screens that choose nothing must keep getting today's numbers.

The rating bar callback in `onCreateBinding` receives `currentRating` and, when `isUserInteraction` is true, passes `currentRating.toInt()` to `onUserRatingChange`. `toInt()` drops the fraction, so the listener can never tell 3.0 from 3.5. The comment above the callback already states that 3.5 is reported as 3, so this is known behaviour, but it is fixed inside the renderer. The most awkward case is the bottom of the scale, where a user who picks half a star is reported as having given 0.

The listener cannot repair this on its own side, because the fraction is gone before `onUserRatingChange` is called. Handing the raw rating to the listener would solve that, but it would change the interaction interface and everything that implements it. Simply replacing `toInt()` with another rounding would be smaller, yet it would silently change the numbers for every screen. The choice therefore belongs in the renderer's constructor, next to the listener, with the present truncation as its default.

I considered a boolean for rounding up, but there are three sensible answers, and `true` at a call site says little. A function parameter from rating to integer would be more open, but it would let a screen send any number at all through a callback meant for the rating the user picked. A small enum, `RatingRounding`, with `DOWN`, `NEAREST` and `UP`, names the choices, and an exhaustive `when` makes the compiler ask for a conversion if a fourth is ever added. I nest it in the renderer because it only describes this callback.

With a user rating of 3.5, the present code reports 3. Afterwards `DOWN` still reports 3, while `NEAREST` and `UP` both report 4. A rating of 3.2 separates the last two: `NEAREST` gives 3 and `UP` gives 4. For 0.5, `DOWN` gives 0 as it does now, and the other two give 1. Whole ratings are the same under all three, and a rating of 0 stays 0 even with `UP`. Neither new mode can exceed a bar whose maximum is a whole number, since rounding 4.5 up on a five-star bar stops at 5.

`roundToInt()` sends halves upward, which is what `NEAREST` should mean for half stars. It also throws on NaN, where `toInt()` returns 0, but a rating bar should not produce NaN, and the default path does not use it. The `isUserInteraction` check stays in front of the conversion, so rating changes that do not come from the user are still not forwarded in any mode. The existing caller builds the renderer with only a listener, so a second parameter with a default value keeps that call compiling and its results unchanged.

A test should fire the bar's callback with 0.5, 3.0, 3.2 and 3.5 for each mode and check the integer the listener receives. One case should build the renderer without the new argument and pin 3.5 to 3. Another should pass `isUserInteraction` as false under `UP` and expect no call. The comments that describe the truncation as the only outcome also have to change, because it becomes just the default.

@@ -1,7 +1,8 @@
 /*
  * Renders the restaurant rating row with data binding. onCreateBinding inflates the layout and
  * creates a RestaurantRatingViewModel that holds the listener. It also wires the rating bar so
- * that changes made by the user reach the listener as whole numbers. The payload-aware
+ * that changes made by the user reach the listener as whole numbers, rounded the way
+ * ratingRounding says, which is down unless the caller chooses otherwise. The payload-aware
  * onBindViewHolder runs the base bind, then sets the holder's item from the first payload when any
  * payloads exist.
  */
@@ -17,22 +18,44 @@
 import com.zomato.restaurantkit.newRestaurant.v14respage.vm.RestaurantRatingViewModel
 import com.zomato.ui.atomiclib.utils.rv.BindingViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BindingViewRenderer
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class RestaurantRatingRenderer(
-    private val restaurantInteractionListener: RestaurantRatingInteractionListener
+    private val restaurantInteractionListener: RestaurantRatingInteractionListener,
+    private val ratingRounding: RatingRounding = RatingRounding.DOWN
 ) : BindingViewRenderer<RestaurantRatingRendererData, RestaurantRatingViewModel>(RestaurantRatingRendererData::class.java) {
+
+    // How a fractional rating from the bar becomes the whole number given to the listener.
+    enum class RatingRounding {
+        // Drops the fraction, so 3.5 is reported as 3.
+        DOWN,
+
+        // Takes the closest whole number, halves going up: 3.2 is reported as 3 and 3.5 as 4.
+        NEAREST,
+
+        // Takes the next whole number for any fraction, so 3.2 is reported as 4.
+        UP
+    }
+
     override fun onCreateBinding(parent: ViewGroup): BindingViewHolder<RestaurantRatingViewModel, *> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_res_rating, parent, false)
         val dataBinding = ItemResRatingBinding.bind(view)
         // The same listener reaches both the view model and the rating-bar callback.
         val viewModel = RestaurantRatingViewModel(restaurantInteractionListener)
-        // oldRating is ignored, and toInt truncates the new rating, so 3.5 is reported as 3.
+        // oldRating is ignored, and ratingRounding decides how the new rating becomes a whole
+        // number. With the default, DOWN, toInt truncates it, so 3.5 is reported as 3.
         dataBinding.ratingBar.setOnRatingChangeListener { oldRating, currentRating, isUserInteraction ->
             if (isUserInteraction) {
                 // Only changes flagged as user interaction are forwarded, so rating updates made
                 // while binding don't call back into the listener.
-                restaurantInteractionListener.onUserRatingChange(currentRating.toInt())
+                val wholeRating = when (ratingRounding) {
+                    RatingRounding.DOWN -> currentRating.toInt()
+                    RatingRounding.NEAREST -> currentRating.roundToInt()
+                    RatingRounding.UP -> ceil(currentRating).toInt()
+                }
+                restaurantInteractionListener.onUserRatingChange(wholeRating)
             }
         }
         dataBinding.viewModel = viewModel
